Switching the launcher icon can stop half way. `changeLauncherIconTo` reads and updates one alias at a time, so an alias the package manager does not know raises an exception after earlier aliases have already changed. The old icon may then be disabled with no new one enabled, and the app disappears from the launcher. An unknown alias should be detected before anything changes, and the old icon should go only once the new one is enabled. The error should stay an `IllegalArgumentException` but name every missing alias, and failed writes should say which alias they concern.

`changeLauncherIconTo` goes through `LauncherIcon.entries`, builds a `ComponentName` for each icon, and calls `getComponentEnabledSetting` inside the same pass that decides whether to write. Reading and writing are therefore interleaved: by the time the state of a later alias is read, earlier aliases may already have a new setting. The comment above `getActivityAliasName` says that an unknown name makes `getComponentEnabledSetting` throw, and nothing in the loop prepares for that.

The alias names are plain string literals that must match components in the package, so the compiler cannot notice when one of them drifts. Renaming an alias or leaving one out of a manifest is an ordinary mistake. Its consequence is out of proportion, because component settings persist after the exception: whatever was disabled before the failure stays disabled.

Take a fresh install where the user picks Black, assuming Black is not the default icon, comes after it in `LauncherIcon.entries`, and has no matching component. Under the present lines the default alias is disabled first, and then reading the state of Black's alias throws. No launcher alias is active at that point, so the user has no icon to start the app from. With the states collected up front, the same input throws during the read phase and the default alias is still in its default state.

I therefore split the work into two phases. `readComponentStates` asks for the state of every alias and returns a map, and only then does the loop start writing, using `currentStates.getValue(icon)` where it used to query the package manager. The `when` keeps its branches, because the rules about which state needs which write are not the problem. Each alias is still read once per call.

Reading first does not cover everything, since `setComponentEnabledSetting` can fail as well. For that reason the order of writes matters too. Sorting the entries by `it == enabledIcon` in descending order puts the chosen icon at the front, and because the sort is stable the others keep their relative order. If enabling the new alias fails, no other alias has been touched. If disabling an old one fails later, the user sees an extra icon, which is a much milder fault than having none. The price is that two icons may be enabled for a moment during a normal switch, which I accept.

I considered catching the exception per icon and skipping that alias. For the chosen icon this would be wrong, because the loop would go on to disable the current alias and produce exactly the state I want to avoid, only silently. For an icon that is not involved in the switch, skipping would be harmless to the user, but it would hide a broken name until somebody selects that icon. The present code already throws for any unknown alias it reads, so I keep that strictness and make it happen before the first write. One visible effect is that a switch which today completes its useful writes and then throws on a later unrelated alias will now change nothing.

Rolling back after a failure is the other obvious option. It would need the previous states and a second series of writes that can fail for the same reason as the first. Checking beforehand and enabling before disabling gives most of the benefit with far less to go wrong.

The message deserves the same care. When a package is renamed, several aliases are likely to break together, so `readComponentStates` does not stop at the first failure. It records every icon whose state query fails with its alias name, then throws one `IllegalArgumentException` listing them all, with the first platform exception as the cause. In the Black example the text contains the package name, followed by Black and its alias name in parentheses, assuming `LauncherIcon` prints its entry name. A failed write gets a message saying whether the alias was being enabled or disabled, and which class it was, again with the platform exception as the cause.

Keeping the exception type matters for callers. `ProVersionResetInitializer` passes `settings.launcherIcon` to `changeLauncherIconTo`, probably during application start, and any handling around that call should keep working because the type it would see is unchanged. I only convert `IllegalArgumentException`; other exceptions from the package manager pass through as they are. The comments that describe the single pass and the point at which an unknown name throws need to follow the new behaviour.

A test with a mocked `PackageManager` should make the state query throw for two aliases and check that both appear in the message and that `setComponentEnabledSetting` is never called. A second test should choose Blue on a fresh install and verify that Blue is enabled before the default alias is disabled, with no other writes. A third should make the enabling write throw and verify that no disabling write follows.

@@ -1,8 +1,9 @@
 /*
  * Switches the app's launcher icon by enabling or disabling activity-alias components through
- * PackageManager, one alias per LauncherIcon entry. changeLauncherIconTo walks every entry, maps
- * it to its alias class name and reads that component's current enabled state. It writes a new
- * state only where that state differs from the target, using DONT_KILL_APP so the running app is
+ * PackageManager, one alias per LauncherIcon entry. changeLauncherIconTo first maps every entry to
+ * its alias class name and reads that component's current enabled state, and fails without changing
+ * anything if an alias is unknown. It then writes a new state only where that state differs from
+ * the target, the chosen icon first, using DONT_KILL_APP so the running app is
  * not stopped. The only state involved is the package manager's component settings, reached
  * through the injected Context.
  */
@@ -25,15 +26,22 @@
      * Each alias ends up enabled only if it matches enabledIcon. For example, choosing Blue on a
      * fresh install disables the default icon's alias and enables Blue's, and leaves every other
      * alias untouched.
+     *
+     * The chosen alias is handled first, so if enabling it fails, no other alias has been disabled.
+     *
+     * @throws IllegalArgumentException if the package manager does not know one of the aliases. If
+     * that is found while reading the states, no alias has been changed.
      */
     fun changeLauncherIconTo(enabledIcon: LauncherIcon) {
-        LauncherIcon.entries.forEach { icon ->
+        // Every state is read before the first write, so an unknown alias cannot stop a switch half way
+        val currentStates = readComponentStates()
 
-            val activityAliasName = getActivityAliasName(icon)
-            val componentName = ComponentName(context, activityAliasName)
+        // The sort is stable: the chosen icon moves to the front and the others keep their order
+        LauncherIcon.entries.sortedByDescending { it == enabledIcon }.forEach { icon ->
+            val componentName = ComponentName(context, getActivityAliasName(icon))
 
             // A state other than the three handled here makes no change for that alias.
-            when (context.packageManager.getComponentEnabledSetting(componentName)) {
+            when (currentStates.getValue(icon)) {
                 COMPONENT_ENABLED_STATE_DEFAULT -> {
                     // In the default state only the default icon's alias is active
                     if (icon == LauncherIcon.default) {
@@ -63,6 +71,33 @@
     }
 
     /**
+     * Reads the state of every alias. Unknown aliases are collected and reported together, with
+     * the first failure as the cause.
+     */
+    private fun readComponentStates(): Map<LauncherIcon, Int> {
+        val states = mutableMapOf<LauncherIcon, Int>()
+        val failures = mutableMapOf<String, IllegalArgumentException>()
+
+        LauncherIcon.entries.forEach { icon ->
+            val activityAliasName = getActivityAliasName(icon)
+            val componentName = ComponentName(context, activityAliasName)
+            try {
+                states[icon] = context.packageManager.getComponentEnabledSetting(componentName)
+            } catch (e: IllegalArgumentException) {
+                failures["$icon ($activityAliasName)"] = e
+            }
+        }
+
+        if (failures.isNotEmpty()) {
+            throw IllegalArgumentException(
+                "Unknown launcher aliases in ${context.packageName}: ${failures.keys.joinToString()}",
+                failures.values.first()
+            )
+        }
+        return states
+    }
+
+    /**
      * Writes only ENABLED or DISABLED, never DEFAULT, so once an alias has been changed it is
      * handled by the ENABLED and DISABLED branches from then on.
      */
@@ -71,12 +106,18 @@
             COMPONENT_ENABLED_STATE_ENABLED
         } else COMPONENT_ENABLED_STATE_DISABLED
 
-        context.packageManager.setComponentEnabledSetting(name, setting, PackageManager.DONT_KILL_APP)
+        try {
+            context.packageManager.setComponentEnabledSetting(name, setting, PackageManager.DONT_KILL_APP)
+        } catch (e: IllegalArgumentException) {
+            val action = if (enable) "enable" else "disable"
+            throw IllegalArgumentException("Could not $action launcher alias ${name.className}", e)
+        }
     }
 
     /**
      * Each name must match a component in this package, since ComponentName(context, name) takes
-     * the context's package; an unknown name makes getComponentEnabledSetting throw.
+     * the context's package; an unknown name makes getComponentEnabledSetting throw, which
+     * readComponentStates reports before any alias is changed.
      */
     private fun getActivityAliasName(launcherIcon: LauncherIcon) = when(launcherIcon) {
         LauncherIcon.Black -> "com.cytenor.theme.black.BlackThemeLauncher"
